Rework how GapBuffer grows its array when an edit does not fit in the gap. Today such an edit copies the whole text into the larger array with the gap at its old place, and only then moves the gap to the edit. Characters are therefore copied twice, and text about to be replaced is copied for nothing. Growth also never finishes when the buffer starts with an empty array. An edit that grows the buffer should copy each surviving character once, and an empty start should work. Resulting text and non-empty growth sizes must stay the same.

When replace needs more room, it does two separate jobs in sequence. It calls ensureCapacity with the net growth, and then it calls moveGapTo with the range being replaced. ensureCapacity knows nothing about that range, so it can only rebuild the array with the gap starting where it already starts. The move that follows then has to repair the position.

That order is wasteful, because a gap inside an array can only move by copying the characters between its old and new place. ensureCapacity has just copied those same characters into the new array, one step earlier. When the edit is far from the last one, nearly the whole text is copied twice. This happens on the very edits that are already the most expensive, since they also allocate.

There is a second waste in the same path. The characters between startIndex and endIndex are about to disappear, but ensureCapacity copies them into the new array like all the others. Pasting a long text over a large selection therefore pays for copying the selection, and then the gap swallows it.

Let me take the text "abcdef" in an array of capacity 8 with the gap at 6..8, and call replace(0, 0, "xyz"). dif is 3 and the gap holds 2, so moreCapacity is 1 and one doubling gives 16. The six characters go to the front of the new array and the gap becomes 6..16. The gap then has to move to index 0, which pushes the same six characters to 10..16. That makes twelve character copies for six characters that survive.

The growth loop has a real defect as well. newCapacity starts as capacity and is only ever doubled. If the array is empty, doubling 0 gives 0, so newCapacity - capacity stays 0 and never reaches a positive moreCapacity. A buffer built on CharArray(0) that receives replace(0, 0, "abc") therefore loops forever. GapBuffer2 creates its GapBuffer lazily when the text is first modified. Whether it can ever pass an empty array still has to be checked, but the class accepts one and should not hang on it.

The remedy is to make the growth step aware of the edit. I introduce growAround, which takes the range the gap should cover and the extra room that is needed. It allocates the larger array and copies the text before start to the front and the text after end to the back. The gap is then exactly what lies between them. replace calls it when dif exceeds gapLength, and otherwise calls moveGapTo as before, so each edit takes one route or the other and never both.

I considered simply swapping the two calls, moving the gap first and growing afterwards. That would drop the replaced characters before the copy, but the survivors between the old and new gap would still be copied twice, and the request would have to be restated because the gap would already include the replaced range. Building the final layout directly is simpler to reason about.

The text before start or after end can itself be interrupted by the old gap, so a single copyInto is not enough in general. I put that into a small helper, copyRange, which takes logical indices and splits the range at gapStart. The part before gapStart is read at its own index, and the part from gapStart on is read gapLength further along. An edit on either side of the old gap, or across it, then needs no separate case in growAround.

An example with the gap in the middle shows the split. Take "abcdef" with capacity 8 and the gap at 2..4, and call replace(4, 5, "WXYZ"). dif is 3, so the required size is 6 plus 3, which is 9, and the new capacity is 16. The first four characters are copied as buffer[0..2) and buffer[4..6). newGapEnd is 16 minus 1, which is 15, and the final "f" is read from buffer[7] and lands there. The new text goes in at index 4, and the result is "abcdWXYZf".

The chosen capacity must not drift, because the growth policy is not what is wrong. The present loop runs while newCapacity - capacity is less than requestCapacity - gapLength. Since the logical length is the capacity minus the gap, that is the same as newCapacity being less than length + requestCapacity, which is the form I use. The only difference is the starting value, maxOf(capacity, 1), and that matters only for an empty array. For "abc" into CharArray(0), the size goes from 1 to 2 to 4, and the text fits with one free place left.

For the first example, the new code requires 9 and again picks 16. Nothing lies before index 0, newGapEnd is 10, and the six characters are copied once, straight to 10..16. The gap is 0..10 before "xyz" is written, exactly where the old route leaves it. If the same text is instead replaced whole by ten characters, dif is 4, the capacity is again 16, and no old character is copied at all.

ensureCapacity is internal, so other code in the module may call it, and I keep its name and meaning. It still returns at once when the gap is large enough. Otherwise it calls growAround with gapStart as both ends of the range, which keeps the gap's start in place and replaces no text. I also let capacity read buffer.size instead of holding its own copy, so that swapping the array cannot leave the two out of step. The comment at the top and the one above moveGapTo need to describe the two routes as well.

One limit stays outside this work. Doubling an Int can still overflow once the array passes about a billion characters, as it can today. That is far beyond what an editable text reaches, and handling it would mean choosing a failure behaviour that has nothing to do with how characters are copied.

Tests should pin down the text after a growing edit before the old gap, after it and across it, compared with the same edit made on a StringBuilder. They should include an insertion at index 0, an append at the end, and a replacement of the whole text. One case should start from an empty array, under a timeout so that a regression fails instead of hanging. A case with capacity 8, a gap of 2 and a direct ensureCapacity(5) should find a gapLength of 10, because the capacity becomes 16 and the text keeps its 6 characters. A second edit after each growth is worth adding, since it would expose a gap boundary that was set wrongly.

@@ -1,7 +1,8 @@
 /*
  * Holds text in a char array with a gap between gapStart and gapEnd, and the logical length is
- * capacity minus the gap. replace grows the array if needed, moves the gap over the replaced range
- * and writes the text at the gap's front. charAt and appendTo skip the gap.
+ * capacity minus the gap. replace puts the gap over the replaced range, either inside the array or
+ * while copying the text into a larger one, and writes the new text at the gap's front. charAt,
+ * appendTo and copyRange skip the gap.
  */
 package com.walletconnect
 
@@ -13,7 +14,8 @@
     initGapStart: Int,
     initGapEnd: Int
 ) {
-    private var capacity: Int = initBuffer.size
+    private val capacity: Int
+        get() = buffer.size
 
     private var buffer: CharArray = initBuffer
 
@@ -27,46 +29,51 @@
     internal val gapLength: Int
         get() = gapEnd - gapStart
 
+    /**
+     * Give the gap room for at least [requestCapacity] chars, without moving its start
+     */
     internal fun ensureCapacity(requestCapacity: Int) {
 
         if (requestCapacity <= gapLength) return
 
-        val moreCapacity = requestCapacity - gapLength
-        var newCapacity = capacity
+        growAround(gapStart, gapStart, requestCapacity)
+    }
 
-        // grow by doubling
-        val doubled = { newCapacity *= 2 }
-        // Doubling continues until the added room covers the shortfall. For example, capacity 8,
-        // gap 2 and request 5 give a shortfall of 3, so the new capacity is 16.
-        while (newCapacity - capacity < moreCapacity) doubled()
+    /**
+     * Copy the text into a larger array whose gap covers the chars from [start] to [end].
+     * The covered chars are dropped, and the text can then grow by at least [requestCapacity]
+     * chars over its present length.
+     */
+    private fun growAround(
+        start: Int,
+        end: Int,
+        requestCapacity: Int
+    ) {
+        // Doubling continues until the text and the requested room fit. For example, capacity 8,
+        // gap 2 and request 5 require 11 chars, so the new capacity is 16.
+        val required = length + requestCapacity
+        // Doubling zero gives zero, so an empty array starts from one.
+        var newCapacity = maxOf(capacity, 1)
+        while (newCapacity < required) newCapacity *= 2
 
         val newBuffer = CharArray(newCapacity)
 
-        buffer.copyInto(
-            newBuffer,
-            0,
-            0,
-            gapStart
-        )
+        // The text after the range is copied to the end of the new array, so all the added room
+        // joins the gap.
+        val newGapEnd = newCapacity - (length - end)
 
-        val endLength = capacity - gapEnd
-        // The tail after the gap is copied to the end of the new array, so all the added room
-        // joins the gap.
-        val newGapEnd = newCapacity - endLength
-
-        buffer.copyInto(
-            newBuffer,
-            newGapEnd,
-            gapEnd,
-            gapEnd + endLength
-        )
+        copyRange(0, start, newBuffer, 0)
+        copyRange(end, length, newBuffer, newGapEnd)
 
         buffer = newBuffer
-        capacity = newCapacity
+        gapStart = start
         gapEnd = newGapEnd
 
     }
 
+    /**
+     * Replace the chars from [startIndex] to [endIndex] with [text]
+     */
     internal fun replace(
         startIndex: Int,
         endIndex: Int,
@@ -74,17 +81,21 @@
     ) {
         val dif = text.length - (endIndex - startIndex)
 
-        // Only the net growth is requested, because moving the gap over [startIndex, endIndex)
-        // already adds that range to the gap.
-        ensureCapacity(dif)
+        // Only the net growth has to fit, because both ways of placing the gap also add
+        // [startIndex, endIndex) to it.
+        if (dif > gapLength) {
+            growAround(startIndex, endIndex, dif)
+        } else {
+            moveGapTo(startIndex, endIndex)
+        }
 
-        moveGapTo(startIndex, endIndex)
         text.copyIntoArray(buffer, gapStart)
         gapStart += text.length
     }
 
     /**
-     * Move the gap so it starts at [start] and ends with [end]
+     * Move the gap inside the present array so it starts at [start] and ends with [end].
+     * When the array has to grow as well, growAround places the gap instead.
      */
     internal fun moveGapTo(start: Int, end: Int) {
 
@@ -133,6 +144,38 @@
         }
     }
 
+    /**
+     * Copy the chars from [startIndex] to [endIndex] into [destination], skipping the gap
+     */
+    private fun copyRange(
+        startIndex: Int,
+        endIndex: Int,
+        destination: CharArray,
+        destinationOffset: Int
+    ) {
+        // The range splits at gapStart. For example, with gap 3..6, the range 1..5 is
+        // buffer[1..3) followed by buffer[6..8).
+        if (startIndex < gapStart) {
+            buffer.copyInto(
+                destination,
+                destinationOffset,
+                startIndex,
+                minOf(endIndex, gapStart)
+            )
+        }
+
+        if (endIndex > gapStart) {
+            val tailStart = maxOf(startIndex, gapStart)
+
+            buffer.copyInto(
+                destination,
+                destinationOffset + tailStart - startIndex,
+                tailStart + gapLength,
+                endIndex + gapLength
+            )
+        }
+    }
+
     internal fun appendTo(
         builder: StringBuilder
     ) {
